When a tab is not selected, its content always fades all the way to alpha 0. There is no way to keep a neighbouring tab's content faintly visible, for example dimmed to 0.3 behind the selected one, without writing a separate lambda. Callers should be able to choose the alpha that an unselected tab settles at. It should be kept within the valid 0 to 1 range. Every existing way of building this lambda must keep fading to 0 exactly as it does now. This matters for layouts that show adjacent pages as a hint rather than hiding them.

Branch 0 of invoke computes two floats for the animated alpha. The start value f is 1.0f when nc2.a says the holder's current state matches tabIndex, and 0.0f otherwise. The target value f2 applies the same rule to targetState. Both are boxed and passed to TransitionAnimations.animateValue, and the result feeds AlphaLayerLambda, which becomes the graphics-layer block on the node wrapping the tab content. The 0.0f is a literal in both expressions, so an unselected tab always ends up fully transparent. Nothing a caller passes can change that.

The wanted option is a per-instance "inactive alpha". It replaces that literal zero for branch 0 only. The natural home for it is a new public final float field on the lambda, set at construction like the four captured objects. The fields are listed in alphabetical order, so the new one, $inactiveAlpha, goes first, ahead of the $r8$classId doc comment. The doc comment on $r8$classId currently says the four-argument constructor always sets 0. With another constructor that also fixes branch 0, that sentence has to name both the four- and five-argument constructors.

For construction, I keep the existing four-argument constructor with its exact signature and add a five-argument overload that takes the extra float. The four-argument one delegates to it with 0.0f, so everything built today keeps fading to 0. The five-argument constructor repeats the assignments the four-argument one used to make, then stores the clamped alpha. There is no ambiguity with the six-argument constructor because the arities differ. The call this(viewModelHolder, animationSpec, tabIndex, content, 0.0f) can only resolve to the new overload, since content is still typed bq0.

The six-argument constructor serves all three branches and takes its branch from the caller. It never receives an alpha, so it stores 0.0f. Branches 1 and 2 never read the field. If branch 0 is reached through that constructor, it keeps today's behaviour of fading to 0. I deliberately do not widen that constructor with another parameter. Its callers would all have to change, and it is the general-purpose one, not the tab-fade one.

Clamping belongs in the constructor, not in invoke. The value is fixed for the life of the instance, so one normalisation is enough, and the field then always holds something valid. I clamp to the closed range from 0 to 1 with Math.min and Math.max. NaN needs its own check, because Math.max(0.0f, NaN) returns NaN and would flow straight into the layer alpha. I map NaN to 0.0f, which matches the old behaviour. Throwing an IllegalArgumentException would also work. But a slider- or config-driven value slightly outside the range is better handled quietly, and the fade to 0 is a safe fallback. A small private static helper keeps the constructor readable, and nothing outside the class needs it.

In invoke I read this.$inactiveAlpha into a local next to the existing comment about start and target alpha. Both conditional expressions then use that local instead of 0.0f. The comment currently says a tab being left animates from 1 to 0. That becomes false for a non-default value, so I reword it: the fade goes from 1 to the inactive alpha, which is 0 unless the caller asked for dimming. The composer.V and composer.p(false) groups around each expression stay where they are. The extra local is an ordinary field read and introduces no composition group.

A worked case with the default: tabIndex is 1, the current state is 1 and the target state becomes 2. Today f is 1.0f and f2 is 0.0f, so the tab fades from 1 to 0. Through the four-argument constructor, the new code reads inactiveAlpha as 0.0f and gives exactly the same pair. The animation is unchanged.

The same case with the five-argument constructor and 0.3f gives f as 1.0f and f2 as 0.3f, so the content dims instead of vanishing. When the user switches back to tab 1, the current state is 2 and the target is 1. Start is 0.3f and target is 1.0f, so it brightens from the dimmed level rather than from nothing. If 1.7f is passed, the clamp stores 1.0f. Start and target are then 1 in every state and the tab never fades, which is a legitimate if odd choice. A negative input becomes 0.

The memoisation around AlphaLayerLambda is untouched. It still keys on the animated value through composer.f, so a new layer block is created only when the animation object changes or the slot holds ComposerSentinels.EMPTY. The layout-node emission, the key-hash update and the call into the bq0 content are also unaffected, because they do not depend on the alpha.

One consequence to note: with a non-zero inactive alpha, the unselected tab's content is actually drawn. Before, it was composed but drawn at 0. If the tabs are stacked in one box, the dimmed ones show through beneath the selected one. That is the point of the option, but the caller has to choose a layout where that looks right. Graphics-layer alpha probably does not block pointer input. That is equally true today at alpha 0, so input handling is not a new concern introduced here.

I also considered exposing a full pair of active and inactive alphas. Nothing in the present code asks for a selected alpha other than 1, and the task is specifically about unselected tabs not disappearing. A single value keeps the new overload narrow. The layer alpha is a float, and the field follows that type rather than a boxed Float, which avoids a null state that would need its own fallback.

The class header comment describes branch 0 as using 1 for a match and 0 otherwise. That needs the same correction as the inline comment, so a reader of the header is not misled about the unselected value.

For tests, I want to pin down several things. The four-argument and six-argument constructors both leave $inactiveAlpha at 0.0f. The five-argument constructor stores 0.3f unchanged, stores 1.0f for 1.7f, and stores 0.0f for both -0.5f and Float.NaN. In a composition test, the boxed start and target values passed to the animation should come out as 1.0f and 0.3f for a tab being left, and as 0.3f and 1.0f for a tab being entered. Branches 1 and 2 should keep calling CallbackContent.render and ScopedContent.render with the same arguments as before.

@@ -1,15 +1,23 @@
 /*
  * Composable lambda whose $r8$classId picks one of three bodies. Branch 0 shows one tab's content
  * in a layout node whose alpha is animated from the holder's current state toward its target
- * state, with 1 when that state matches tabIndex and 0 otherwise. Branches 1 and 2 pass the four
- * captured fields, cast to their roles, to CallbackContent.render or ScopedContent.render.
+ * state, with 1 when that state matches tabIndex and $inactiveAlpha otherwise, which is 0 unless
+ * the five-argument constructor chose a dimmed level. Branches 1 and 2 pass the four captured
+ * fields, cast to their roles, to CallbackContent.render or ScopedContent.render.
  */
 package unnamed;
 
 public final class ComposeContentLambda4 extends LambdaBase implements ComposableContent {
     /**
-     * Chooses the branch in invoke. The four-argument constructor always sets 0; the six-argument
-     * one takes the branch from its caller and ignores i.
+     * Alpha shown for this tab's content while its tab is not selected, used by branch 0 only. It
+     * is clamped to [0, 1] with NaN treated as 0; the constructors that take no such value use 0,
+     * which hides the content completely.
+     */
+    public final float $inactiveAlpha;
+
+    /**
+     * Chooses the branch in invoke. The four- and five-argument constructors always set 0; the
+     * six-argument one takes the branch from its caller and ignores i.
      */
     public final int $r8$classId;
     public final Object $selectedTabIndex$delegate;
@@ -24,15 +32,33 @@
         this.$selectedTabIndex$delegate = selectedTabIndex;
         this.$tabIndex = tabIndex;
         this.$viewModel$delegate = composableContent;
+        this.$inactiveAlpha = 0.0f;
     }
 
     public ComposeContentLambda4(ViewModelHolder viewModelHolder, li5 animationSpec, Object tabIndex, bq0 content) {
+        this(viewModelHolder, animationSpec, tabIndex, content, 0.0f);
+    }
+
+    /**
+     * Like the four-argument constructor, but the content of an unselected tab stays visible at
+     * inactiveAlpha instead of fading out completely, so neighbouring tabs can be dimmed rather
+     * than hidden. Values outside [0, 1] are clamped and NaN is treated as 0.
+     */
+    public ComposeContentLambda4(ViewModelHolder viewModelHolder, li5 animationSpec, Object tabIndex, bq0 content, float inactiveAlpha) {
         super(2);
         this.$r8$classId = 0;
         this.$viewModel = viewModelHolder;
         this.$selectedTabIndex$delegate = animationSpec;
         this.$tabIndex = tabIndex;
         this.$viewModel$delegate = content;
+        this.$inactiveAlpha = clampAlpha(inactiveAlpha);
+    }
+
+    private static float clampAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return 0.0f;
+        }
+        return Math.min(1.0f, Math.max(0.0f, alpha));
     }
 
     @Override
@@ -55,15 +81,17 @@
                     IoContext ioContext = DispatchersHolder.ioContext;
                     Object currentValue = viewModelHolder.currentState.read();
                     composer.V(-438678252);
-                    // Start alpha is 1 when the current state matches tabIndex under nc2.a and 0
-                    // otherwise. The target alpha below uses the target state the same way, so a
-                    // tab being left animates from 1 to 0.
-                    float f = nc2.a(currentValue, tabIndex) ? 1.0f : 0.0f;
+                    // Start alpha is 1 when the current state matches tabIndex under nc2.a and
+                    // $inactiveAlpha otherwise. The target alpha below uses the target state the
+                    // same way, so a tab being left animates from 1 to $inactiveAlpha, which is 0
+                    // unless a caller chose a dimmed rather than hidden inactive tab.
+                    float inactiveAlpha = this.$inactiveAlpha;
+                    float f = nc2.a(currentValue, tabIndex) ? 1.0f : inactiveAlpha;
                     composer.p(false);
                     Float startAlpha = Float.valueOf(f);
                     Object value = viewModelHolder.targetState.getValue();
                     composer.V(-438678252);
-                    float f2 = nc2.a(value, tabIndex) ? 1.0f : 0.0f;
+                    float f2 = nc2.a(value, tabIndex) ? 1.0f : inactiveAlpha;
                     composer.p(false);
                     Float targetAlpha = Float.valueOf(f2);
                     viewModelHolder.update();
